The connection dialog can only be used with the mouse. After typing the password, pressing Enter does nothing and Escape does not dismiss the dialog. Enter should connect and Escape should cancel, as in a normal login dialog.

Today the dialog builds three input fields and two buttons, and each button has its own ActionListener. Connect calls bnConnectActionPerformed, which tries DriverManager.getConnection and then disposes. Cancel calls bnCancelActionPerformed, which only disposes. No default button is set on the root pane, so Enter in tfUrl, tfUser or tfPassword has no effect. No key binding exists for Escape either. The only ways out without the mouse are tabbing to a button or closing the window. That is awkward for a dialog the frame opens before it shows itself.

For Enter, the simplest route is to make bnConnect the root pane's default button. A JTextField or JPasswordField with no ActionListener of its own passes Enter on to the default button. That holds for all three fields here, so there is no need for a listener per field. For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls bnCancelActionPerformed. That way Escape follows exactly the same path as the Cancel button and cannot drift from it. It also matches the existing comment that closing the dialog is the same as Cancel.

Example: the user types a user name and password and presses Enter in tfPassword. Today nothing happens. With the change, bnConnect fires, the connection is attempted and the dialog disposes. getCon then returns the connection, or null on failure, exactly as if the button had been clicked. Pressing Escape today does nothing. With the change, it disposes the dialog and con stays null, the same as Cancel. Neither key changes what getCon returns for a given outcome, so the frame's handling stays as it is.

A test should show the dialog, type into the fields and send Enter. It should check that the dialog goes away through the connect path. A second case should send Escape and check that the dialog closes with getCon returning null. The constructor signature and getCon stay unchanged, so the frame and the existing tests are unaffected.

@@ -66,6 +66,16 @@
 
         // Closing the dialog is the same as Cancel: show returns and the connection stays null.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+
+        // Escape is the same as Cancel as well.
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                bnCancelActionPerformed(evt);
+            }
+        });
+
         setTitle("Database connection");
 
         jPanel2.setLayout(new java.awt.GridLayout(3, 2));
@@ -95,6 +105,9 @@
         });
 
         jPanel1.add(bnConnect);
+
+        // Enter in any of the fields presses Connect.
+        getRootPane().setDefaultButton(bnConnect);
 
         bnCancel.setText("Cancel");
         bnCancel.addActionListener(new java.awt.event.ActionListener() {
